When a new filter result reaches the filter page while it already shows restaurants, the page carries on from where the previous filter stopped. It asks for the new filter from the middle of its results, adds them below the old rows, or does not ask at all if a page is still loading. The summary can also keep wording from the earlier filter.

A new filter should replace the list, starting at its first page and at the top. Its summary should appear straight away, and late answers for the earlier filter should be ignored, so that the rows always match the filter described.

The paging state of this fragment, meaning offsetNumber, stopRefresh and isRunningAPI, really belongs to one filter. The code, however, resets it per view: onCreateView sets it up, and the fragment result listener then only overwrites the id and name lists and calls getRestaurantFilterListWithFilterId. The comment above the listener says as much, since each result starts a request with the new filters at the current offsetNumber. That is correct for the first result after the view is created and wrong for every later one.

Take limit 10 and a first filter with two full pages loaded, so offsetNumber is 20. A second filter with 7 matches arrives. Today the request goes out for the new ids at offset 20, where the server probably has nothing to return. Because the offset is not 0, the reply is appended to restaurantModelObject, so the 20 old rows stay in the array while the summary names the new filter. The 7 restaurants that do match are never requested.

The second failure needs only bad timing. If the result arrives while a page is still loading, isRunningAPI is true and getRestaurantFilterListWithFilterId does nothing. The lists have already been overwritten by then, so when the old reply arrives, its rows are shown under the new filter's names. The new filter gets no request of its own until something else calls that function, which is probably the next scroll to the bottom, and by then the offset has moved past the first page.

I considered setting offsetNumber back to 0 in the listener and leaving it there. That repairs the first case only. With a request in flight, the new call would still be refused. Clearing isRunningAPI as well lets the call through, but then two replies are on their way, and the fragment cannot tell which one belongs to the current filter. If the old one arrives last, it wins or gets appended.

So I count the filter results in filterNumber. A request copies the value it is sent under, and both onNext and onError return at once if the number has changed since. The check in onError matters as much as the one in onNext: a late error from the old request would otherwise clear isRunningAPI while the new request is still running, and a second request for the same page could slip through. Cancelling the old request would be the other route, but nothing in this code holds a handle to it, and a counter needs nothing from the repository layer.

The restart itself goes into startNewFilter, which the listener calls once all four filter fields are stored. It raises the counter, takes the old rows off the screen, resets the paging state, writes the summary and sends the request. With the example above, the second filter is now requested at offset 0, its 7 rows replace the array, and 7 being less than 10 marks the end of the list. In the timing case, the new request goes out immediately and the old reply is dropped whenever it arrives.

I remove the old rows at once instead of waiting for the new reply. If they stayed, a failed first request would leave the previous filter's restaurants under the new summary, which is the very mismatch I want gone. The array itself I leave alone until the reply, because a page at offset 0 replaces it anyway and no row remains on screen to index into it. I set the layout manager to null along with the adapter, so that no old scroll position can be carried over and the new list begins at its top.

Removing the layout manager has one side effect to guard against. RecyclerView stops a running scroll when its layout manager changes, and that reports an idle state to the scroll listeners. An emptied list cannot scroll further down, so this would look like reaching the bottom and could trigger a load by itself. isFirstTimeCall is the flag that permits such a load, so I hold it false while the list is taken apart and set it back to true afterwards.

The summary has a similar problem of leftover state. When a filter has neither locations nor cuisines, the code hides tvQuoteStart and tvQuoteEnd and replaces the text of tvFilterSearchRestaurant, and nothing in that block ever undoes it. A later filter with cuisines would get its text in tvSearchText, but without the quotes and beside the sentence for no filter. In the opposite order, the no-filter case does not touch tvSearchText, so the earlier cuisines stay there.

I therefore make the summary begin from the layout's own state each time. The original wording of the labels comes from the layout, so onCreateView keeps those texts right after inflation, and showFilterSummary puts them back before it applies the three cases. For the quotes I use View.VISIBLE, which is probably what the layout gives them, since the code has a reason to hide them. The very first filter therefore ends up with the same text as today. The restaurant count also returns to its layout text, so the old total does not stand beside the new filter while it loads.

The summary depends only on the names, so it can be written as soon as the result arrives. That is a visible difference even for the first filter, which today shows its names only after the reply. I still call showFilterSummary from the reply handler too, because a recreated view starts with plain layout texts and a reply may be the first thing to fill them. The call is idempotent, so writing it twice costs nothing.

The wording itself must not shift. For locations ["North", "South"] and cuisines ["Sushi"], the present block gives the location label with "North, South", then "; ", then the cuisine label with "Sushi", and the new one gives the same. I fold the two identical loops into joinNames but keep their rule that a separator is added only once the sentence is non-empty. Kotlin's joinToString would put a separator after a leading empty name, where today there is none.

The public surface stays compatible. HomeFragment opens this page with FilterFragment() and the adapters take a FilterFragment as their click listener, and neither of these is affected. getRestaurantFilterListWithFilterId keeps its signature and still refuses to run twice for the same filter. Opening the page from home creates a fresh instance, so the fault concerns a result that reaches a page which is already open. The reset in onCreateView stays as it is, because a new view without a new filter is a separate matter.

A test should deliver two results to one fragment with a fake repository. After two full pages of the first filter, the second must be requested at offset 0, and only its rows may be shown. With the first request held open, the second result must still send its own request, and the first reply or error, arriving afterwards, must change neither the rows nor isRunningAPI. For the summary, I would send an empty filter followed by one with cuisines, then the reverse, and check the quotes and both texts each time. Scrolling within a single filter should still append at offsets 10 and 20.

@@ -64,15 +64,26 @@
     private var filterLocationName: ArrayList<String>? = null
     private lateinit var filterLocationIdList: ArrayList<Int>
     /**
-     * True while a request is in flight; further calls are ignored until the reply or the error
-     * clears it.
+     * True while a request for the current filter is in flight; further calls are ignored until
+     * the reply, the error or a new filter clears it.
      */
     var isRunningAPI = false
     /**
-     * Allows one load-more per drag: reaching the bottom uses it up, and starting a new drag sets
-     * it again.
+     * Allows one load-more per drag: reaching the bottom uses it up, and starting a new drag or a
+     * new filter sets it again.
      */
     var isFirstTimeCall = true
+    /**
+     * Counts the filter results received. A request remembers the value it was sent under, and its
+     * reply is dropped when a newer filter has come in since.
+     */
+    private var filterNumber = 0
+    /**
+     * The texts the layout gives these labels, kept so that every new filter can start from them.
+     */
+    private var numberTextFromLayout: CharSequence = ""
+    private var searchTextFromLayout: CharSequence = ""
+    private var filterSearchTextFromLayout: CharSequence = ""
     private var _binding: FragmentFilterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, while _binding is non-null.
@@ -102,6 +113,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFilterBinding.inflate(inflater, container, false)
         val view = binding.root
+        numberTextFromLayout = binding.tvNumberOfRestaurant.text
+        searchTextFromLayout = binding.tvSearchText.text
+        filterSearchTextFromLayout = binding.tvFilterSearchRestaurant.text
+
         // The paging state is reset whenever the view is created, so a recreated view starts again
         // from the first page.
         limit = 10
@@ -111,8 +126,8 @@
 
         setAdapter()
 
-        // Runs when another fragment posts a result under this key. Each result starts a request
-        // with the new filters at the current offsetNumber.
+        // Runs when another fragment posts a result under this key. Each result starts the list
+        // over with the new filters, from the first page.
         setFragmentResultListener("filterFragmentFromHomeCategory") { key, bundle ->
             filterIdList = bundle.get("filteredIdList") as ArrayList<Int>
             filterName = bundle.get("filteredNameList") as ArrayList<String>
@@ -126,7 +141,7 @@
             // Uses a nullable cast, so the list may be null; the summary then leaves out
             // locations.
             filterLocationName = bundle.get("filteredLocationNameList") as ArrayList<String>?
-            getRestaurantFilterListWithFilterId()
+            startNewFilter()
         }
         return view
     }
@@ -151,6 +166,7 @@
 
         if (!isRunningAPI) {
             isRunningAPI = true
+            val requestFilterNumber = filterNumber
             RemoteRepository(APIHelper).callMultipleAPI(
                 arrayOf(
                     RemoteRepository(APIHelper).getRestaurantListWithFilterId(
@@ -160,6 +176,8 @@
                 ),
                 RYEasyObserver(object : RyObserverSingleStatusListener<Any?> {
                     override fun onNext(t: List<Any?>) {
+                        // A reply for an earlier filter must not touch the current list.
+                        if (requestFilterNumber != filterNumber) return
                         // The untyped result t[0] is turned back into JSON and parsed into the
                         // typed response model.
                         var response: ResponseGetRestaurantListModel? =
@@ -176,6 +194,8 @@
                     // Clearing the flag lets a later scroll retry. The offset is unchanged, so the
                     // retry asks for the same page.
                     override fun onError(e: Throwable) {
+                        // The flag now belongs to the request of the newer filter.
+                        if (requestFilterNumber != filterNumber) return
                         isRunningAPI = false
                         alertDialog?.dismiss()
                     }
@@ -184,13 +204,84 @@
         }
     }
 
+    /**
+     * Starts the list over for the filters just stored: the old rows and count go away, the
+     * summary is rewritten and the first page is requested, even if a request for the previous
+     * filter is still in flight.
+     */
+    private fun startNewFilter() {
+        filterNumber++
+
+        // Taking the list apart can bring a running scroll to rest, which looks like reaching the
+        // bottom. The flag is held down meanwhile, so that this does not load a page.
+        isFirstTimeCall = false
+        binding.rvRestaurantList.adapter = null
+        // Without the old manager no scroll position is carried over to the new filter.
+        binding.rvRestaurantList.layoutManager = null
+        isFirstTimeCall = true
+
+        offsetNumber = 0
+        stopRefresh = false
+        isRunningAPI = false
+
+        binding.tvNumberOfRestaurant.text = numberTextFromLayout
+        showFilterSummary()
+        getRestaurantFilterListWithFilterId()
+    }
+
+    /**
+     * Describes the current filter. The labels first go back to their layout state, so nothing
+     * is left over from an earlier filter.
+     */
+    private fun showFilterSummary() {
+        binding.tvSearchText.text = searchTextFromLayout
+        binding.tvFilterSearchRestaurant.text = filterSearchTextFromLayout
+        binding.tvQuoteStart.visibility = View.VISIBLE
+        binding.tvQuoteEnd.visibility = View.VISIBLE
+
+        val sentenceLocations = joinNames(filterLocationName)
+        val sentenceNames = joinNames(filterName)
+
+        if (sentenceLocations != "") {
+            binding.tvSearchText.text = "${getString(R.string.filter_locations)}: $sentenceLocations"
+        }
+
+        // There are three cases. With cuisines only, they replace the text. With both, cuisines
+        // are appended after "; ". With neither, the quotes are hidden and a no-filter sentence is
+        // shown.
+        if (sentenceLocations == "" && sentenceNames != "") {
+            binding.tvSearchText.text = "${getString(R.string.filter_cuisines)}: $sentenceNames"
+        }
+
+        if (sentenceLocations != "" && sentenceNames != "") {
+            binding.tvSearchText.text = "${binding.tvSearchText.text.toString()}; ${getString(R.string.filter_cuisines)}: $sentenceNames"
+        }
+
+        if (sentenceLocations == "" && sentenceNames == "") {
+            binding.tvQuoteStart.visibility = View.GONE
+            binding.tvQuoteEnd.visibility = View.GONE
+            binding.tvFilterSearchRestaurant.text = getString(R.string.search_restaurant_no_with)
+        }
+    }
+
+    /**
+     * Joins names with ", ", so ["A", "B"] becomes "A, B". No list gives an empty sentence.
+     */
+    private fun joinNames(names: List<String>?): String {
+        var sentence = ""
+        names?.forEach {
+            sentence += if (sentence == "") it else ", $it"
+        }
+        return sentence
+    }
+
     private fun setGetRestaurantListResponse(response: ResponseGetRestaurantListModel, offset: Int) {
         // An answer that arrives after the view is gone is dropped.
         if (_binding == null) return
 
-        // The first page (offset 0) replaces the array and later pages append to it. A page
-        // shorter than limit (say 7 < 10) marks the end, and loading more stops. A reply without
-        // data (a failure) adds nothing.
+        // The first page of a filter (offset 0) replaces the array and its later pages append to
+        // it. A page shorter than limit (say 7 < 10) marks the end, and loading more stops. A
+        // reply without data (a failure) adds nothing.
         if (offset != 0 && this::restaurantModelObject.isInitialized) {
             restaurantModelObject = restaurantModelObject + (response.data?.restaurants ?: emptyArray())
             if ((response.data?.restaurants?.size ?: limit) < limit) {
@@ -204,49 +295,10 @@
         // The trailing space is kept; with no data the label shows "null ".
         binding.tvNumberOfRestaurant.text = "${response.data?.result_count} "
 
-        var sentenceLocations = ""
-
-        // Names are joined with ", ", so ["A", "B"] becomes "A, B" after the filter_locations
-        // label.
-        filterLocationName?.forEach {
-            if (sentenceLocations == "") {
-                sentenceLocations += "$it"
-            } else {
-                sentenceLocations += ", $it"
-            }
-        }
-        if (sentenceLocations != "") {
-            binding.tvSearchText.text = "${getString(R.string.filter_locations)}: $sentenceLocations"
-        }
-
-        var sentenceNames = ""
-
-        filterName.forEach {
-            if (sentenceNames == "") {
-                sentenceNames += "$it"
-            }
-            else {
-                sentenceNames += ", $it"
-            }
-        }
+        // Written here as well, because a recreated view has only the layout's texts until now.
+        showFilterSummary()
         isRunningAPI = false
 
-        // There are three cases. With cuisines only, they replace the text. With both, cuisines
-        // are appended after "; ". With neither, the quotes are hidden and a no-filter sentence is
-        // shown.
-        if(sentenceLocations=="" && sentenceNames != ""){
-            binding.tvSearchText.text = "${getString(R.string.filter_cuisines)}: $sentenceNames"
-        }
-
-        if(sentenceLocations != "" && sentenceNames != ""){
-            binding.tvSearchText.text = "${binding.tvSearchText.text.toString()}; ${getString(R.string.filter_cuisines)}: $sentenceNames"
-        }
-
-        if(sentenceLocations == "" && sentenceNames == ""){
-            binding.tvQuoteStart.visibility = View.GONE
-            binding.tvQuoteEnd.visibility = View.GONE
-            binding.tvFilterSearchRestaurant.text = getString(R.string.search_restaurant_no_with)
-        }
         // The offset advances only on success, so a failed page is requested again; on failure the
         // server's message is shown in a dialog.
         if (response.success.toBoolean()) {
